Callers can read each step's frame and tick count from a sequence, but nothing turns a running tick counter into the step that should be showing. Every animating caller must re-sum the ticks and handle looping itself. The sprite bank should answer this directly, including looping and the one-tick-per-step layout.

Today a sequence can be queried only one step at a time. `frameAt` returns the frame for a step and `getFrameTicks` returns how long that step lasts. `getFrameTicks` returns 1 for every step when flag 16 is set, because steps are then single bytes. Otherwise it returns the second byte of the step's pair. To play an animation from a tick counter, a caller must add up the ticks of all steps, wrap the counter by that total, and walk the steps until the counter runs out. That logic belongs with the data it reads, so I am adding a public `stepAtTick(sequence, tick)` next to `frameAt`. A caller can then pass the result straight to `frameAt`.

I build it on `getFrameTicks` rather than reading `sequences` directly. That way the flag 16 layout and the bounds checks come along unchanged, and the two entry layouts are not duplicated a third time. The method returns a step index, not a frame, because a step index is what `frameAt` and `getFrameTicks` already take. This keeps the new method consistent with them, and callers that also need the step's duration can still get it.

Edge cases follow the existing convention of returning -1. That covers a sequence index outside `sequenceLengths`, a negative tick, and a sequence whose ticks sum to zero or less, where looping has no meaning. Steps with a tick count of 0 are never chosen, because subtracting 0 never drives the remainder below zero. Tick bytes are signed, but the wrapped tick is always below the positive total, so the walk always ends with a hit. The final return of -1 is therefore never reached. I am also updating the class header comment, which describes what sequences offer, to mention the new lookup.

Here is an example with a sequence of three pair-encoded steps with ticks 2, 3 and 4, so the total is 9. Tick 4 gives step 1: it is 2 past step 0, and step 1 runs out at 5. Tick 10 wraps to 1, which gives step 0. Under flag 16 with three steps, tick 4 wraps to 1 and gives step 1. A test should cover both layouts, a wrap past the total, and the -1 for a bad sequence index and for a negative tick.

@@ -2,7 +2,8 @@
  * Holds a sprite bank read by load and draws its frames with MIDP Graphics. regions is a table of
  * source rectangles, four values per region. Each frame is a list of 4-byte parts giving a region
  * index, per-part flip bits and signed x and y offsets. Sequences list frame indices for
- * animation, optionally with per-step tick counts. Bits of flags decide which sections are present
+ * animation, optionally with per-step tick counts, and stepAtTick turns a running tick count into
+ * the step to show, looping. Bits of flags decide which sections are present
  * in the stream and how sequences are laid out, so load must run before any other method.
  */
 import java.io.DataInputStream;
@@ -114,6 +115,27 @@
 		return sequences[sequence][hasFlag((byte) 16) ? step : (step << 1)] & 0xFF;
 	}
 
+	/**
+	 * Maps an elapsed tick count to the step shown at that time, looping over the sequence's total
+	 * ticks. Gives -1 for a bad sequence, a negative tick or a sequence with no positive duration.
+	 */
+	public final int stepAtTick(int sequence, int tick) {
+		if ((sequence < 0) || (sequence >= sequenceLengths.length))
+			return -1;
+		int total = 0;
+		for (int i = 0; i < sequenceLengths[sequence]; i++)
+			total += getFrameTicks(sequence, i);
+		if ((total <= 0) || (tick < 0))
+			return -1;
+		tick %= total;
+		for (int i = 0; i < sequenceLengths[sequence]; i++) {
+			tick -= getFrameTicks(sequence, i);
+			if (tick < 0)
+				return i;
+		}
+		return -1;
+	}
+
 	private boolean hasFlag(byte mask) {
 		return (flags & mask) != 0;
 	}
